Looking up the category of a publication code works only for codes made of a prefix, a year and item digits. A tract code such as "t-31" is rejected with a WolException, although tracts are a library category of their own. Tract codes should resolve to the "tracts" category, so that a lookup by tract code no longer fails at this step. All other codes must behave as they do now.

getCatFromPubName decides everything from PATTERN_PUB_KEY_YEAR_ITEM, which demands one of the prefixes mwb, w, ws or g followed by eight digits. A tract code has neither such a prefix nor a year, so it can never match, and the method's contract for a rejected code is a WolException with code 3. The class already compiles a pattern for the tract form, "^t-([0-9]+)$", in its static block, but the result is not assigned to anything. The format is therefore known here and simply never consulted.

I want to keep that compiled pattern in a private constant and ask it first in getCatFromPubName. Widening PATTERN_PUB_KEY_YEAR_ITEM to accept tracts looks shorter, but it is public, and the search suggestions and the publication searcher both use it to recognise dated issues. A tract code passing that test would have no year or item groups to offer, so those users could go wrong. A separate pattern leaves their behaviour alone. The category string has to be "tracts", because that is the internal name createBookIdent uses for type 14, and the two should agree.

Take "t-31". Today the year pattern finds no allowed prefix at the start, the match fails, and the caller gets the WolException. With the new check the tract pattern matches the whole string and the method returns "tracts". Take "w20230115" next: the tract pattern refuses it because it does not begin with "t-", so it goes on to the year pattern exactly as before and yields "wt". No string can satisfy both patterns, since none of the four year prefixes begins with a t, so checking tracts first cannot steal a code from the existing path.

The edges follow from the pattern itself. "t-" without a number, "t-31a" and an upper-case "T-31" do not match and still end in the exception, which seems right for something that is not a well-formed code. A null argument still fails with a NullPointerException, as matcher() rejects it in either place. The tract number is checked for being digits but otherwise ignored, much as the year and item digits are for the other codes. The comment on the method speaks of a single pattern, so it has to be reworded to cover both forms.

The difference a caller notices is that a tract code now gets a category where it used to get an exception. The publication searcher passes the internal name of its key to this method and stores the answer as its searched category, so it will probably proceed further with a tract than before; how it continues from there still has to be checked. A test should pin "t-31" to "tracts", "w20230115" and a ws code to "wt", and both "t-" and "w2023" to a WolException with code 3.

@@ -24,9 +24,12 @@
 	 */
 	public static final Pattern PATTERN_PUB_KEY_YEAR_ITEM = Pattern.compile("^(mwb|w|ws|g)([0-9]{4})([0-9]{2})([0-9]{2})$");
 
-	static {
-		Pattern.compile("^t-([0-9]+)$");
-	}
+	/**
+	 * Tract code: "t-" and the number of the tract, without any year. For example, "t-31" gives the
+	 * group "31". Kept apart from PATTERN_PUB_KEY_YEAR_ITEM, whose users rely on the year and item
+	 * groups being there.
+	 */
+	private static final Pattern PATTERN_TRACT_KEY = Pattern.compile("^t-([0-9]+)$");
 
 	/**
 	 * Types 1, 2 and 3 all share the name "wt". Any type outside 1-3 and 11-14 yields null, so
@@ -63,9 +66,16 @@
 
 	/**
 	 * Codes with prefix "w" or "ws" both map to "wt", and the year and item digits are matched but
-	 * not used. A code the pattern rejects, such as "w2023", throws WolException with code 3.
+	 * not used. A tract code such as "t-31" maps to "tracts", the name that createBookIdent gives to
+	 * type 14, and its number is not used either. A code that both patterns reject, such as "w2023"
+	 * or "t-", throws WolException with code 3.
 	 */
 	public static String getCatFromPubName(String jwNameCode) throws WolException {
+		// Tract codes carry no year, so the year pattern below can never match them.
+		if (PATTERN_TRACT_KEY.matcher(jwNameCode).matches()) {
+			return "tracts";
+		}
+
 		Matcher matcher = PATTERN_PUB_KEY_YEAR_ITEM.matcher(jwNameCode);
         if (matcher.matches()) {
             String typePrefix = matcher.group(1);
